The update-handler tests leave state behind that can spoil later tests. Imported projects stay in the workspace after each test. If the update command throws, the dialog answerer is never stopped and can go on answering dialogs that belong to later tests. The tests also never check that the project names they look up really exist, or that the extra source file is missing before the update runs. A leftover project could make them pass without the update doing anything. Each test should clean up after itself, and each should prove that the update itself made the difference.

The test imports sample projects with `CDTProjectFactory`, changes files on disk, and drives the update command through the handler service. Nothing ever removes what was imported. `importCopy` brings the projects in with COPY_INTO_WORKSPACE, so their contents are copied into the workspace, and they stay there after the test. The first test leaves `upd` behind, and the workspace test leaves `w1` and `w2`. Any later test that imports a project of the same name starts from a workspace that already holds an old copy. That includes a rerun of these tests in a workspace that is not cleaned.

This matters because both tests assert that a file exists. In the first test, `src/extra.c` is written after the import, and the test then asserts `p.getFile("src/extra.c").exists()` after the update. The comment claims the file can only reach the project if the update copies the sources again. That claim holds only if the project starts clean. If an earlier `upd` project already held `src/extra.c`, the assertion would pass even if the update copied nothing. The same goes for `w1` in the workspace test. The file under `c/src` is meant to prove that `w1` was re-read from the rewritten workspace file, but a leftover `w1` with that file already present proves nothing.

The workspace test has a second gap. It finds its projects with `ResourcesPlugin.getWorkspace().getRoot().getProject("w1")`, and that call returns a handle for any name, whether or not the project exists. Suppose the import named the projects differently, or failed to create one. The test would run `update(Map.of(), w1, w2)` on handles to nothing. It would then fail on the last `assertTrue(w1.getFile("src/extra.c").exists())`, and the message would point at the update rather than at the import. Asserting `w1.exists()` and `w2.exists()` right after the lookup puts the failure where the cause is.

The answerer has a leak of its own. In `update`, `answerer.stop()` runs only after `executeCommandInContext` returns normally. That call can throw, for example if the command has no enabled handler for the given context. In that case `stop()` is skipped and the answerer's timer keeps rescheduling itself. The file's own comment says it answers dialogs from timer callbacks while those dialogs are open. A leaked answerer therefore probably goes on answering or closing dialogs that a later test's command opens. It would also record their titles in a `seen` list that nobody reads. The later test's own answerer would then see a different sequence of dialogs than intended.

For the answerer, the fix is a try/finally around the command execution, with `stop()` in the finally block. The existing comment that stopping only sets a flag stays next to the call. I extend it to say why the call must also run on failure. `return answerer.seen` stays after the block. On the normal path the result is exactly what it is today, and on failure the exception still propagates to the test.

For the projects, I want only what the test itself imported to be deleted. I considered deleting every project under the workspace root in an `@AfterEach`, because the root hands them all out easily. But that would also remove anything another test class or the test runtime set up, which is more than this class owns. Instead, the class keeps a list of the projects it imports, and an `@AfterEach` method deletes them with `delete(true, true, monitor)`. Deleting contents is right here because COPY_INTO_WORKSPACE put those contents into the workspace. The method skips projects that no longer exist, so a project already gone does not make the cleanup throw, and it clears the list afterwards. JUnit runs `@AfterEach` before it removes the `@TempDir`, so the order poses no problem.

To record every project, `importCopy` has to become an instance method, because it writes to the field. It is private and only called from the two tests, so no other code depends on it being static. It must record all projects of the descriptor, not just the first one it returns. For a workspace file, the first project is `w1` while `w2` would otherwise escape cleanup. I record them in a finally block around `importProjects`, so that projects created before an import failure are still deleted. The comment on `importCopy` gains a sentence saying that all imported projects are recorded.

With the cleanup in place, I also want each test to show that the update is what brought the file in. In the first test I assert that `src/extra.c` does not exist in `p` right after writing it to disk and before the first update. Then the existing check after the update really means "copied again". In the workspace test I assert the same for `w1` just after the workspace file is rewritten. These checks are all additions, and none of the existing assertions is loosened.

Here is how the first test plays out under the present code. In a fresh workspace, `importCopy` yields `upd` without `src/extra.c`. The update with `p` and `src/main.c` selected returns an empty list, and the file exists afterwards. Suppose instead that an earlier run left `upd` with `src/extra.c` in it and the import reused or kept it. Then the final check passes even if the update did nothing. Under the new code, the same situation fails at the new `assertFalse` with "not imported before the update". In the ordinary case the test runs exactly as before, and at the end `upd` is deleted from the workspace.

For the workspace test, assume the import produced projects named anything other than `w1` and `w2`. Today `getProject("w1")` still returns a handle, and `update(Map.of(), w1, w2)` on handles to missing projects probably returns an empty list. The test then fails only at the last `extra.c` check. With the new checks it fails immediately with "w1 imported from the workspace file". In the normal case both projects exist, `src/extra.c` is absent before the update and present after it, and both `w1` and `w2` are deleted once the test ends.

The edge cases are small. A test that fails before `importCopy` records nothing, so the cleanup has nothing to delete. If the command throws inside `update`, the answerer is now stopped. The exception still fails the test, and the imported projects are still deleted by `@AfterEach`. If the second `update` in the first test opens a dialog the answers map does not cover, the behaviour is the same as today. The only change is that the answerer is reliably stopped afterwards.

The class comment at the top says the Answerer is stopped after the command runs. It does not mention cleanup. I extend it to say that the Answerer is stopped even when the command fails, and that every imported project is deleted after its test. That keeps the description true of what the class now does.

@@ -3,8 +3,10 @@
  * while a Ui.Answerer answers or closes any dialog it opens. Each test first imports a copied
  * sample project, then changes files on disk, runs the update, and checks both the dialog titles
  * seen and the files that end up in the workspace project. The Answerer is built before the
- * command runs and stopped after, since it answers dialogs from timer callbacks that run while
- * those dialogs are open.
+ * command runs and stopped after, even when the command fails, since it answers dialogs from
+ * timer callbacks that run while those dialogs are open and would otherwise answer dialogs of
+ * later tests. Every project a test imports is deleted from the workspace after the test, so
+ * no test finds projects or files left by another.
  */
 package com.sellazo.importer.ui.tests;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -34,6 +37,7 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.IHandlerService;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,15 +46,38 @@
 	@TempDir
 	Path dir;
 
+	/** Every project imported by the running test, including all projects of a workspace file. */
+	private final List<IProject> imported = new ArrayList<>();
+
+	/**
+	 * Deletes the imported projects together with their copied contents, so a later test that
+	 * imports a project of the same name starts from an empty workspace rather than an old copy.
+	 */
+	@AfterEach
+	void deleteImportedProjects() throws Exception {
+		for (IProject p : imported) {
+			if (p.exists()) {
+				p.delete(true, true, new NullProgressMonitor());
+			}
+		}
+		imported.clear();
+	}
+
 	/**
 	 * Uses COPY_INTO_WORKSPACE so the import type the update reuses is copying; only the first
-	 * imported project is returned, so the workspace test looks its projects up by name.
+	 * imported project is returned, so the workspace test looks its projects up by name. All
+	 * imported projects are recorded, even when the import fails, so they are deleted after the
+	 * test.
 	 */
-	private static IProject importCopy(File file) throws Exception {
+	private IProject importCopy(File file) throws Exception {
 		ImportDescriptor descr = ImportDescriptorFactory.createImportDescriptor();
 		descr.setFilename(file.getPath());
 		descr.setImportType(ImportType.COPY_INTO_WORKSPACE);
-		new CDTProjectFactory(descr).importProjects(new NullProgressMonitor(), null);
+		try {
+			new CDTProjectFactory(descr).importProjects(new NullProgressMonitor(), null);
+		} finally {
+			descr.getProjects().forEach(q -> imported.add(q.getEclipseProject()));
+		}
 		return descr.getProjects().get(0).getEclipseProject();
 	}
 
@@ -70,9 +97,14 @@
 		// Shells open now, such as the workbench window, are recorded as ignored, so only dialogs
 		// opened by the command get answered.
 		Ui.Answerer answerer = new Ui.Answerer(answers);
-		handlers.executeCommandInContext(new ParameterizedCommand(command, null), null, context);
-		// Only sets a flag; the next timer callback returns without rescheduling itself.
-		answerer.stop();
+		try {
+			handlers.executeCommandInContext(new ParameterizedCommand(command, null), null, context);
+		} finally {
+			// Stopped even when the command throws, or it would go on answering the dialogs of
+			// later tests. Only sets a flag; the next timer callback returns without rescheduling
+			// itself.
+			answerer.stop();
+		}
 		return answerer.seen;
 	}
 
@@ -83,6 +115,8 @@
 		// Written after the import, so it can only reach the project if the update copies the
 		// sources again.
 		Files.writeString(dir.resolve("src/extra.c"), "int extra;");
+		// No copy of the file may be in the project yet, neither from this import nor left over.
+		assertFalse(p.getFile("src/extra.c").exists(), "not imported before the update");
 
 		// a selected file is no project, and is passed over
 		assertEquals(List.of(), update(Map.of(), p, p.getFile("src/main.c")));
@@ -106,6 +140,9 @@
 		importCopy(eww.toFile());
 		IProject w1 = ResourcesPlugin.getWorkspace().getRoot().getProject("w1");
 		IProject w2 = ResourcesPlugin.getWorkspace().getRoot().getProject("w2");
+		// getProject returns a handle for any name, so the import must really have created both.
+		assertTrue(w1.exists(), "w1 imported from the workspace file");
+		assertTrue(w2.exists(), "w2 imported from the workspace file");
 		// w1 moves within the workspace, which its original .ewp location no longer shows
 		Ui.copyApp(dir.resolve("c"), "w1");
 		// This file exists only under c, so finding it in w1 proves w1 was re-read from the path
@@ -113,6 +150,7 @@
 		Files.writeString(dir.resolve("c/src/extra.c"), "int extra;");
 		Files.delete(dir.resolve("a/w1.ewp"));
 		Files.writeString(eww, ws.replace("\\a\\", "\\c\\"));
+		assertFalse(w1.getFile("src/extra.c").exists(), "not imported before the update");
 
 		// No dialog appears even though w1's first .ewp was deleted.
 		assertEquals(List.of(), update(Map.of(), w1, w2));
